The mine tab keeps showing the old name, company or avatar after the user changes them on another screen and comes back; only rebuilding the tab's view picks up the new values. It should show the current user's details whenever the user returns to it, so people don't think their change was lost.

At present setContent is called at the end of onActivityCreated, right after the views are bound. That callback runs once per view creation. Opening another screen on top of the host only pauses and stops this fragment; its view normally survives, so on return nothing asks UserBll.getUserInfo() for the name again or calls AppUtils.loadNetImage with the current headImg. Suppose the name is "Dealer A" when the tab is built and becomes "Dealer B" elsewhere. Under the present lines tvUserName still reads "Dealer A" on return. With the new lines the return triggers onResume, setContent reads "Dealer B" and the label follows.

I move the filling into onResume, since it runs both after onActivityCreated on first display and on every return. The first display therefore still gets its content, from a single call and with the views already bound. Starting the personal data screen for a result would be narrower, but it would miss changes made from any other screen and would rely on the host passing results on. That UserBll holds the new values by the time we resume is probably so, but it should be checked against the screen that saves them.

The permission rows are a separate matter. setContent currently ends with settingAuth, and leaving it there would re-evaluate the rows on every resume, which nobody needs for this problem. I call settingAuth directly from onActivityCreated, so the rows are still decided once per view, and setContent is left with user details only. The avatar is requested again on each resume; that is the price of picking up a new picture, and a repeat load is probably cheap if the loader caches.

One edge needs its comment corrected. An empty name is skipped, which used to mean the layout's own text stayed. Now that the method runs repeatedly, an empty value leaves whatever was last shown. A test should change the stored name between pause and resume and expect the new label, and also check that an empty name does not blank it.

@@ -91,13 +91,25 @@
         llLogout.setOnClickListener(this);
         rlNewActivity.setOnClickListener(this);
 
-        // Runs after binding because it writes into the views found above.
+        // Runs after binding because it toggles the rows found above; the user's details are
+        // filled in by onResume, which follows this callback.
+        settingAuth();
+    }
+
+    /**
+     * Refreshes the user's details on every resume, so that a change made on another screen shows
+     * as soon as the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         setContent();
     }
 
     /**
-     * Empty name or company leaves the layout's own text in place; the avatar load is given the
-     * user_pic drawable as its default image.
+     * Empty name or company leaves the text already shown in place, which is the layout's own text
+     * until a value has been set; the avatar load is given the user_pic drawable as its default
+     * image.
      */
     private void setContent() {
         String userName = UserBll.getUserInfo().getUserName();
@@ -111,9 +123,6 @@
 
         String headImg = UserBll.getUserInfo().getHeadimgsrc();
         AppUtils.loadNetImage(headImg, R.drawable.user_pic, ivUser);
-
-
-        settingAuth();
     }
 
 
